Posts on the homepage release list can carry several pictures, stored as a semicolon-separated list, and every row has three picture slots. Today each row shows only the first picture and always blanks the other two slots, so a post with two or three pictures looks like it has one. A blank entry in the list, such as a doubled semicolon, can also push a real picture out of view. Rows should show up to three non-blank pictures, one per slot, and leave unused slots empty. Posts without pictures should still hide the picture row.

The adapter fetches `ivOne`, `ivTwo` and `ivThree` from the row on every bind. In the picture block, however, it only loads `pictures[0]` into `ivOne` and forces the other two to `View.INVISIBLE`, under a comment saying at most one picture is shown. The layout offers three slots and the data is a list, but the code deliberately throws away everything after the first entry. That is the gap I want to close: a post with two or three pictures should fill two or three slots.

The current parsing is also brittle. The raw string goes straight through `split(";")`, and only the exact empty string or a string made only of separators is treated as having no pictures. For `"a;;b"` the array is `["a", "", "b"]`. Once more than one slot is used, the middle slot would get a load of `"!200.200"` with no URL in front of it. A leading separator, as in `";a"`, gives `["", "a"]`, and even today it loads `"!200.200"` into `ivOne` and hides the real picture. Whitespace around an entry ends up in the URL as well. So I want one small helper that splits on `;`, trims each part and drops blank ones. The bind code then works with a clean list and never has to reason about what `split` does with empty input.

With that helper, the empty and `";"` cases both become an empty list, and the row is hidden with `setGone(R.id.ll_picture,false)` exactly as now. This lets me drop the `"".equals(...)` test and the `pictures.length >= 1` check with its else branch, which between them covered those two cases. The long comment explaining that an empty string splits into one element no longer applies, so it goes, and the header comment at the top of the class, which says only the first image is shown, has to be rewritten too. A null picture field still fails at `split`, as it does today; I am not changing that.

For the slots I collect the three image views into an array and loop over it. Slot `i` gets `pictures.get(i)+"!200.200"` when the list has that many entries. Otherwise the slot is made `INVISIBLE`, which keeps the original choice of INVISIBLE over GONE, so one or two pictures keep their size and position in the row. Because rows are recycled, a used slot has to be set back to `VISIBLE` explicitly. If it isn't, a row that earlier showed one picture would keep `ivTwo` hidden when rebound to a post with three. For unused slots I also call `Glide.with(mContext).clear(...)`, so a load still pending from a previous binding cannot drop an old image into a slot that should be empty.

I bound the loop by the number of slots rather than by a separate constant. The three views are the real limit, and a fourth or later entry in the list is simply not shown. The `"!200.200"` suffix stays as it is for every slot, since that is the size the image server is asked for today.

Two examples. For `"a.jpg;b.jpg"`, the present code loads `a.jpg!200.200` into `ivOne` and hides `ivTwo` and `ivThree`. After the change, `ivOne` gets `a.jpg!200.200`, `ivTwo` gets `b.jpg!200.200`, and only `ivThree` is invisible. For `";a.jpg; "`, the present code loads `!200.200` into `ivOne` and shows nothing useful. After the change the list is just `["a.jpg"]`, so `ivOne` shows `a.jpg!200.200` and the other two are invisible.

Nothing else in the bind changes. The avatar, time text, counters and the favourite icon stay as they are, and the constructor signature the fragment calls is untouched. The only new import is `java.util.ArrayList` for the helper.

A test should cover the splitting on its own: `""`, `";"`, `" ; "` all give an empty list; `"a;;b"` gives `[a, b]`; `" a ;b "` gives trimmed entries. It should also cover a bind with four entries, where exactly three slots are loaded, and a rebind from a three-picture post to a one-picture post, where `ivTwo` and `ivThree` end up invisible and cleared.

@@ -1,7 +1,7 @@
 /*
  * Fills each row with one ZhuyeFabu post. convert loads a circular avatar, writes the name, post
- * date, content and three counters, then shows only the first image of the semicolon-separated
- * picture list or hides the picture row. The favourite icon is set to the chosen drawable on every
+ * date, content and three counters, then shows up to three non-blank images of the semicolon-separated
+ * picture list, one per slot, or hides the picture row. The favourite icon is set to the chosen drawable on every
  * bind, whatever the item holds.
  */
 package com.quavavo.edu.adapter;
@@ -19,6 +19,7 @@
 import com.quavavo.edu.R;
 import com.quavavo.edu.entity.ZhuyeFabu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageReleaseAdapter extends BaseQuickAdapter<ZhuyeFabu, BaseViewHolder> {
@@ -33,6 +34,7 @@
         ImageView ivOne = helper.getView(R.id.iv_one);
         ImageView ivTwo = helper.getView(R.id.iv_two);
         ImageView ivThree = helper.getView(R.id.iv_three);
+        ImageView[] ivPictures = {ivOne, ivTwo, ivThree};
         // The string "!80.80" is appended to the avatar URL before Glide loads it.
         Glide.with(mContext).load(item.getAvatar()+"!80.80").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
         String time = item.getDatetime().replace("T", " ");
@@ -46,26 +48,42 @@
                 .setText(R.id.tv_zan_number,""+item.getDianzan())
                 .setText(R.id.tv_collection_number,""+item.getSc())
         ;
-        String Picture = item.getMessage_picture();
-        // Example: an empty string splits into one empty element, so the emptiness check has to
-        // test the original string rather than the length, while ";" splits into an empty array
-        // and falls to the else branch that hides the row.
-        String[] pictures = Picture.split(";");
-        if ("".equals(item.getMessage_picture())) {
+        // Each non-blank entry of the semicolon-separated list fills one image slot; slots without
+        // an entry stay invisible so the row keeps its layout.
+        List<String> pictures = splitPictures(item.getMessage_picture());
+        if (pictures.isEmpty()) {
             //没有图片
             helper.setGone(R.id.ll_picture,false);
         } else {
-            if (pictures.length >= 1) {
-                helper.setVisible(R.id.ll_picture,true);
-                Glide.with(mContext).load(pictures[0]+"!200.200").into(ivOne);
-                // 最多显示1张图片
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-            }else {
-                helper.setGone(R.id.ll_picture,false);
+            helper.setVisible(R.id.ll_picture,true);
+            // 最多显示3张图片
+            for (int i = 0; i < ivPictures.length; i++) {
+                ImageView ivPicture = ivPictures[i];
+                if (i < pictures.size()) {
+                    ivPicture.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(pictures.get(i)+"!200.200").into(ivPicture);
+                } else {
+                    Glide.with(mContext).clear(ivPicture);
+                    ivPicture.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // 收藏图片的显示
         helper.setImageResource(R.id.iv_sc,R.mipmap.shoucang_choose);
     }
+
+    /**
+     * Splits the semicolon-separated picture list, trimming each entry and dropping blank ones,
+     * so "a;;b" gives [a, b] while "" and ";" give an empty list.
+     */
+    private List<String> splitPictures(String picture) {
+        List<String> result = new ArrayList<>();
+        for (String part : picture.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
